When the input sheet's state sets a maximum character count, the field enforces it silently. Typing past the limit does nothing, and a longer pasted text is shortened without a word, so users can confirm a truncated value without noticing.

Please make the limit visible. A limited field should show how many characters are used out of how many allowed. It should also say so, in Turkish like the sheet's existing fallback text, whenever the latest edit lost characters to the limit, and stop saying so once an edit fits. Sheets without a positive limit should look and behave as they do today, and limits must cut text exactly as now.

Today `setupContent` reads `state.maxCharacter` and, when it is greater than zero, assigns a single `InputFilter.LengthFilter` to `binding.inputEditText`. That is all the sheet does about the limit. The filter is correct as enforcement, but it has no way to tell the user anything: it only returns the part of an insertion that still fits. Nothing near it touches `binding.inputLayout` except to set the hint.

The consequence is worst for pasted text. Take a `maxCharacter` of 5 and an empty field into which the user pastes "abcdefgh". `LengthFilter` returns "abcde", the field shows "abcde", and nothing indicates that three characters are gone. Typing a sixth letter by hand is less harmful but still confusing, because the key press simply has no effect. In both cases the confirm button accepts the shortened value, since it only asks for non-blank input.

There are two separate pieces of information to give. The first is the standing fact that a limit exists and how much of it is used. The second is the event that something was just dropped. A counter covers the first, but not the second: "5/5" looks the same whether the user typed exactly five characters or lost three from a paste. I therefore want both, and the message must depend on an actual loss rather than on the field being full.

For the counter, `binding.inputLayout` is most probably a Material `TextInputLayout`, given that it wraps the edit text and carries the hint. That class has a built-in counter, so I only need to set `counterMaxLength` and `isCounterEnabled`. It counts the length of the text in the same units that `LengthFilter` uses, so the two numbers should agree, including for emoji that take two `Char` values. Building a separate text view would mean changing the layout for something the component already offers.

For the message, the existing text watcher looks like the obvious hook, but it is the wrong one. When the field is full and the user types another letter, the filter returns an empty string and the text does not change, so the watcher is not told about the attempt. The filter is the one place that sees every insertion, accepted or not. I subclass `InputFilter.LengthFilter` as `ReportingLengthFilter`, call `super.filter`, report whether anything was lost, and return the superclass result untouched. The cutting rule therefore remains the platform's own, and the field ends up with the same text as before for every input.

The result of `super.filter` needs careful reading. `null` means that the whole insertion fits. A non-null value normally means characters were dropped, but an empty insertion into a field that is already full also gives an empty string rather than `null`, although nothing was lost. For this reason the condition is `kept != null && end > start`. A deletion reaches the filter as an empty insertion, so it reports no loss and clears the message.

With the new lines and the same limit of 5, pasting "abcdefgh" still leaves "abcde", the counter reads 5/5, and the message says that at most 5 characters can be entered and that the rest was not added. Deleting the last letter gives "abcd", the filter returns `null`, the message goes away and the counter reads 4/5. Typing "abcde" one letter at a time ends at 5/5 with no message, because every insertion fits. Another letter after that leaves the text alone and brings the message up.

I use `helperText` and not `error`. The text left in the field is within the limit and can be confirmed, so showing the field as invalid would contradict the enabled button. When no message is due, I put back whatever helper text the layout had at setup instead of always writing `null`. If the layout defines none, that value is `null` and the line disappears. The message is a Turkish literal in the code, which matches how the sheet already handles its "Vazgeç" fallback.

A null or non-positive `maxCharacter` returns early from `applyLengthLimit`, before the layout or the filters are touched, so unlimited sheets keep their present look. The call stays at the same point in `setupContent`, between the hint and the rest of the edit text setup. Assigning `filters` still replaces any existing filters, and I keep the comment that says so. Callers need no change: `CategorySettingsFragment` passes its state under `ARG_STATE`, and the limit is still read from that state.

The lambda given to the filter captures the `inputLayout` view itself rather than going through `binding` on every edit. A late edit during teardown then does not depend on whether the binding is still available. One thing should be checked on a device: a keyboard that re-sends its composing text straight after a cut could clear the message early, because the second insertion would fit.

Tests should pin down the three outcomes with a small limit: an insertion that fits exactly shows no message, a longer paste keeps the allowed prefix and shows the message, and a following deletion clears it. One case should type into a full field, because the text does not change there and a watcher-based solution would miss it. Another should open the sheet with a `maxCharacter` of `null` and of 0, and confirm that neither the counter nor the message appears. The filter class is small enough to exercise through its callback alone, with an empty insertion into a full field as the extra case.

@@ -4,6 +4,9 @@
  * through onDismissCallback. Confirm sends TextInput with the raw text and cancel sends
  * CancelClick, each then dismissing. onDismiss hides the keyboard and always sends ConfirmClick
  * afterwards, so a button press yields two events, its own first and then ConfirmClick.
+ *
+ * With a positive length limit, a counter below the field shows the used and allowed characters,
+ * and a message appears while the latest edit lost characters to the limit.
  */
 package com.dorleren.hantal.goshopier.ui.bottomSheet.input
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +41,29 @@
         (onDismissCallback)?.invoke(InputEvent.ConfirmClick.INSTANCE)
     }
 
+    // Caps the field at maxCharacter characters and makes the cap visible. A null or non-positive
+    // value adds no limit, counter or message; a value of 20 caps input at 20 characters.
+    private fun applyLengthLimit(maxCharacter: Int?) {
+        if (maxCharacter == null || maxCharacter <= 0) return
+
+        val inputLayout = binding.inputLayout
+        // Shown again whenever there is no cut to report; null if the layout defines none.
+        val defaultHelperText = inputLayout.helperText
+
+        inputLayout.counterMaxLength = maxCharacter
+        inputLayout.isCounterEnabled = true
+
+        // Assigning filters replaces any filters the field already had.
+        binding.inputEditText.filters = arrayOf(ReportingLengthFilter(maxCharacter) { wasCut ->
+            // The text that remains is valid, so this is helper text and not an error.
+            inputLayout.helperText = if (wasCut) {
+                "En fazla $maxCharacter karakter girebilirsiniz, fazlası eklenmedi."
+            } else {
+                defaultHelperText
+            }
+        })
+    }
+
     override fun setupContent() {
         val state = arguments?.getParcelable<InputBottomSheetState>("ARG_STATE") ?: InputBottomSheetState()
 
@@ -49,13 +76,7 @@
 
         binding.inputLayout.hint = state.inputHint
 
-        // A null or non-positive maxCharacter adds no limit; a value of 20 caps input at 20
-        // characters. Assigning filters replaces any filters the field already had.
-        state.maxCharacter?.let { maxLength ->
-            if (maxLength > 0) {
-                binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-        }
+        applyLengthLimit(state.maxCharacter)
 
         binding.inputEditText.apply {
             // The confirm button is only enabled for non-blank input
@@ -97,4 +118,27 @@
             }
         }
     }
+
+    // Cuts text exactly like LengthFilter and reports for every edit whether characters were lost.
+    // A TextWatcher cannot do this: typing into a full field changes no text.
+    private class ReportingLengthFilter(
+        maxLength: Int,
+        private val onFiltered: (wasCut: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. An empty insertion into a full field is not null either,
+            // but it loses nothing.
+            onFiltered(kept != null && end > start)
+            return kept
+        }
+    }
 }
